The REST client always shortens its long header values against a fixed total of 8192 characters. Some servers and proxies accept less than that, others more, and a concrete client has no way to say so. A client class should be able to state its own total, with zero or less meaning no shortening. Clients that state nothing must keep today's behaviour.

Before building a request, createRequest passes the caller's header map to truncateLongValues, which divides a literal 8192 by the number of headers and uses the quotient as the longest allowed length for the LastMessage and CurrentFile values. The literal sits inside a static method, so a concrete client cannot influence it. If the server behind a client takes only 4096 characters of headers, the values are still cut for 8192. If the server takes more, text is thrown away for nothing.

The number belongs to the client type, so I want an overridable instance method, getHeaderBudget, that createRequest asks for each request. The alternative is to read it from ObsConfig, but that means a new setting in another class and perhaps in saved configuration, which is more than this need justifies. A constructor parameter would burden every subclass. ObsSessionHandler extends this class, so it can override the method when it needs to and otherwise stays as it is. The static truncateLongValues(Map) keeps its signature and delegates with the default of 8192, because subclasses can call it directly.

Take four headers and a LastMessage value of 3000 characters. Today the share is 2048, each kept end is 1022 characters, and the result is 2047 characters long. With the default budget that arithmetic is the same. With a budget of 4096 the share becomes 1024, each end is 510, and the result is 1023. A value of 1500 characters passes whole under the default, but is cut to 1023 under 4096.

An adjustable number makes very small shares realistic. With a budget of 10 and four headers the share is 2, and (2 - 4) / 2 gives -1, which substring rejects with an exception. I therefore hold the kept length at zero or above, so such a value becomes just the three dots. That is slightly longer than its share, but it is better than a failed request. A budget of zero or less has no sensible share at all, so it reads naturally as switching shortening off, and the same condition that guards the division can carry it. The later encoding of header values must still happen in that case, so only the shortening block is skipped. The budget remains a guide and not a hard ceiling: only two headers are ever cut, and encoding may lengthen a value afterwards.

The comments that speak of 8192 and of the 2048 share have to say that these are default figures. A test should pin the 2047 result for a client that overrides nothing, the 1023 result for a budget of 4096, an uncut long value for a budget of zero, and the bare dots for a budget of 10 with four headers. It should go through createRequest at least once, to show that the overridden number is really the one used.

@@ -21,6 +21,9 @@
  */
 public abstract class AbstractServiceClient extends RestService implements ObsTaskListener
 {
+  /** Total header length, in characters, that is assumed unless a client states its own. */
+  private static final int DEFAULT_HEADER_BUDGET = 8192;
+
   private final ObsConfig config;
 
   private final AliyunStore context;
@@ -61,7 +64,7 @@
   {
     // The header map is changed in place before the request is built, so the caller's map holds
     // the shortened and encoded values afterward.
-    truncateLongValues(headers);
+    truncateLongValues(headers, getHeaderBudget());
     return new RestRequest(this, method, path, directDownloadUrl, queryParams, headers, stream, mediaType);
   }
 
@@ -78,12 +81,34 @@
    */
   protected static void truncateLongValues(Map headers)
   {
-    // The size check guards the division below. The 8192-character budget is split evenly over all
-    // headers, not only over the two that may be truncated.
-    if (headers.size() > 0)
+    truncateLongValues(headers, DEFAULT_HEADER_BUDGET);
+  }
+
+  /**
+   * Gets the total header length that long header values are shortened to fit. Clients whose server
+   * accepts less or more may override this; zero or less turns the shortening off.
+   */
+  protected int getHeaderBudget()
+  {
+    return DEFAULT_HEADER_BUDGET;
+  }
+
+  /**
+   * Truncates long values from headers against the given budget.
+   * 
+   * @param headers
+   *          Headers.
+   * @param headerBudget
+   *          Total header length in characters, zero or less to truncate nothing.
+   */
+  protected static void truncateLongValues(Map headers, int headerBudget)
+  {
+    // The size check guards the division below. The budget is split evenly over all headers, not
+    // only over the two that may be truncated.
+    if (headers.size() > 0 && headerBudget > 0)
     {
       // Calculate truncate length
-      final int truncateLen = 8192 / headers.size();
+      final int truncateLen = headerBudget / headers.size();
       // Truncate values to truncate length
       for (String name : new String[]
       { RequestHeader.LastMessage.getHeaderName(), RequestHeader.CurrentFile.getHeaderName() })
@@ -95,10 +120,11 @@
           if (value.length() > truncateLen)
           {
             final int tenDots = 4;
-            // With four headers, truncateLen is 2048 and each kept end is (2048 - 4) / 2 = 1022
-            // characters, so the result is 1022 + 3 + 1022 = 2047 characters. Only LastMessage and
-            // CurrentFile values that are Strings are shortened.
-            final int truncatedValueLength = (truncateLen - tenDots) / 2;
+            // With four headers and the default budget, truncateLen is 2048 and each kept end is
+            // (2048 - 4) / 2 = 1022 characters, so the result is 1022 + 3 + 1022 = 2047 characters.
+            // Only LastMessage and CurrentFile values that are Strings are shortened. A very small
+            // share keeps no text at all, only the dots.
+            final int truncatedValueLength = Math.max(0, (truncateLen - tenDots) / 2);
             String truncatedValue = value.substring(0, truncatedValueLength) + "..." + value.substring(value.length() - truncatedValueLength, value.length());
             headers.put(name, truncatedValue);
           }
